When the search screen refreshes its grid with no query typed, for example after a media item is deleted, the results change shape. On first display the grid shows only real media items, sorted and grouped. On a later refresh it is handed the raw shared list instead: unsorted by this code, not regrouped, and with whatever non-media entries that list holds. A refresh with an empty query should show the same arrangement as the first display, for whatever items remain. Typed queries should keep working as they do now. Users should not see the grid rearrange itself because they deleted something.

Case 15 fills the search grid in two different ways. When there is no adapter yet, it walks the shared list, keeps the entries that are MediaItem and pass the name check, sorts them with SearchResultComparator when there is more than one, and runs them through MediaFetcher.groupMedia. When an adapter exists and the query is empty, it passes SearchFragment.mediaItems straight to setItems and then to updateGrid. Nothing on that second route filters, sorts or groups.

The cause is that the preparation lives only inside the first-population branch, so the refresh branch has nothing to reuse and falls back to the source list. The shared list is evidently not in display form: its element type is MediaEntry, and the setup loop has to test each entry for MediaItem before it can be sorted. This matters in ordinary use, because MediaDeletedTask runs exactly this case on the UI thread with the fragment as target. A deletion with no query typed and the grid already populated therefore lands on the raw route.

Take a shared list holding media item X, some entry H that is not a MediaItem, and media item Y, with both media items passing the name check. On first population the list to group is X and Y, put in the comparator's order, and the adapter receives what groupMedia returns for them. On a refresh today, setItems receives X, H, Y in the order the shared list has them. With the new lines the refresh also sorts X and Y and passes on their grouped form, so both routes give the adapter the same content for the same source.

A smaller example shows the edge. If a deletion leaves only X and H, the refresh today still hands over both. Afterwards the list to group holds X alone, the sort is skipped because the size is not above one, and groupMedia gets that single item. If nothing is left, groupMedia gets an empty list, which first population can already do when the shared list is empty, so that is no new kind of input for it.

I want one place that builds the no-query list, so I move the existing steps into a private function, groupSearchMedia, and call it from both branches. Copying the loop and sort into the refresh branch would also work, but two copies of the same rule are how these routes would drift apart again. Another option is to store the prepared list back into SearchFragment.mediaItems, but that list is shared, and other code probably expects its raw content, so I leave it untouched and build a fresh list each time.

The steps themselves carry over unchanged: the same MediaItem test, the same name check, the same size condition before sorting, and the same arguments to groupMedia. The local that held the shared list at the top of the case then has no reader, so it goes, and its comment about where the results come from moves next to the loop that reads the list. In the refresh branch I build the list once and give that one object to both setItems and updateGrid, which keeps the present pairing of the two calls. The branch for a non-empty query still hands the work to SearchTask.

There are two consequences to weigh. Refreshing now costs a sort and a grouping on the thread that runs this case, which first population already pays, so I accept it. The adapter also no longer holds the shared list object itself after a refresh. If some code changes that list and counts on the adapter noticing without this case running again, it would stop working; that is unlikely, but it still has to be checked.

A test should populate the grid from a shared list with unsorted media items and one non-media entry, run the case again with an empty query, and assert that the adapter's items are the same both times. A second one should remove an item from the shared list between the runs and expect the remaining items in sorted, grouped form. It is also worth asserting that SearchFragment.mediaItems keeps its own order and entries after a refresh.

@@ -118,28 +118,13 @@
             }
             15 -> {
                 val searchFragment = this.target as SearchFragment
-                // The results come from a static list shared through SearchFragment, not from the
-                // fragment instance.
-                val mediaItems: ArrayList<MediaEntry> = SearchFragment.mediaItems;
                 // A null adapter means the grid has not been populated yet, which selects the full
                 // setup path below; otherwise the grid is only refreshed.
                 val gridadapter = searchFragment.requireView().findViewById<TopMyRecyclerView>(R.id.search_grid)
                     .adapter
                 if (gridadapter == null) {
-                    val mediaList: ArrayList<MediaItem> =
-                        ArrayList()
-                    // Only entries that are MediaItem instances are copied into the list to be
-                    // grouped.
-                    for (entry in mediaItems) {
-                        if (entry is MediaItem && entry.name.contains("", true)) {
-                            mediaList.add(entry)
-                        }
-                    }
-                    // Sorting is skipped for zero or one item, where order cannot change.
-                    if (mediaList.size > 1) mediaList.sortWith(SearchResultComparator<MediaItem>())
                     // The grouped list feeds both the new adapter and the later updateGrid call.
-                    val mediaAdapter = MediaFetcher(searchFragment.requireActivity().applicationContext)
-                        .groupMedia(mediaList, "", true)
+                    val mediaAdapter = groupSearchMedia(searchFragment)
                     val mGridAdapter = GridItemAdapter(
                         searchFragment.activity as BaseActivity,
                         searchFragment.requireActivity().findViewById<View>(android.R.id.content) as ViewGroup,
@@ -230,8 +215,10 @@
                     // instead of resetting the list.
                     TaskRunner.runInBackground(SearchTask(searchFragment, query))
                 } else {
-                    (gridadapter as GridItemAdapter).setItems(SearchFragment.mediaItems)
-                    val media = SearchFragment.mediaItems
+                    // Built the same way as on first setup, so the grid keeps its order and groups
+                    // when it is refreshed, for example after a deletion.
+                    val media = groupSearchMedia(searchFragment)
+                    (gridadapter as GridItemAdapter).setItems(media)
                     searchFragment.updateGrid(media)
                 }
                 // The fast scroller runs horizontally only when horizontal scrolling is enabled
@@ -291,4 +278,24 @@
             else -> TopMySearchMenu2.onPosted(this.target as TopMySearchMenu2)
         }
     }
+
+    /**
+     * Builds the sorted and grouped list that the search grid shows when it is first set up and
+     * when it is refreshed without a query. The shared source list is left as it is.
+     */
+    private fun groupSearchMedia(searchFragment: SearchFragment): ArrayList<MediaEntry> {
+        val mediaList: ArrayList<MediaItem> = ArrayList()
+        // The results come from a static list shared through SearchFragment, not from the fragment
+        // instance. Only entries that are MediaItem instances are copied into the list to be
+        // grouped.
+        for (entry in SearchFragment.mediaItems) {
+            if (entry is MediaItem && entry.name.contains("", true)) {
+                mediaList.add(entry)
+            }
+        }
+        // Sorting is skipped for zero or one item, where order cannot change.
+        if (mediaList.size > 1) mediaList.sortWith(SearchResultComparator<MediaItem>())
+        return MediaFetcher(searchFragment.requireActivity().applicationContext)
+            .groupMedia(mediaList, "", true)
+    }
 }
